Every side block that arrives between payload chunks makes the reader allocate a fresh array as large as the announced block, up to 4080 bytes. This happens even when the block is all zeros and nothing is sent. On long streams with small chunks this is steady garbage on the read path, and it lands in the same method that every payload read goes through. Side-block handling should allocate only for data that is actually sent, and the per-call payload path should stay small. Behaviour, sample contents, timestamps and end-of-stream results must not change.

The read method does two jobs in one body. On most calls remaining is non-zero, and all it does is cap the request at the chunk end and forward it upstream. Once per chunk, remaining has reached 0, so it first reads a length byte and then a side block of that many times 16 bytes. It trims trailing zeros and, if anything is left, hands the block to the track output's writer as a timed sample.

The cost sits in the side-block branch. For every non-zero length byte it runs new byte[valueAsInt] before it knows whether the block holds anything. A length byte of 0xFF means a 4080-byte allocation. If that block turns out to be all zeros, the trim loop drives valueAsInt to 0, nothing is sent and the array is simply dropped. When something is sent, the array handed to ByteBuffer2 is the full announced size, even though only the trimmed prefix matters. So a 32-byte block ending in 10 zero bytes keeps a 32-byte array alive behind a 22-byte sample.

The second cost is structural. All of that branch lives inline in read: the length byte, the fill loop, the trim, the timestamp choice and the two writer calls. The hot path runs once per caller read and only needs the min and the forward. Carrying the rare branch inline makes the method large, which works against the JIT inlining it into its callers.

I want each side block to be read into scratch space the instance already owns. The largest block the length byte can announce is (0xFF & 0xFF) << 4, which is 4080, so one buffer of that size always fits. No growth logic and no bounds check beyond what the shift already guarantees are needed. I give that maximum a name, so the buffer size and the encoding visibly agree.

The scratch buffer must never reach the writer. I do not know whether dispatchItem copies the bytes right away or keeps a reference to the ByteBuffer2 for later. Probably it copies, but that still has to be checked, and I do not want correctness to depend on it. So once the trim finds a non-zero length, I copy exactly that many bytes out with Arrays.copyOf and wrap the copy. The wrapper then owns an array of exactly its size, and the next side block can overwrite the scratch buffer freely.

That gives the allocation profile I want. A zero length byte allocates nothing, as today. A block that trims to nothing also allocates nothing, where today it allocates the full announced size. A block with data allocates exactly its trimmed size. For the 32-byte example with 10 trailing zeros, the current lines allocate 32 bytes and send a 22-byte sample backed by that array. The new lines read into the shared 4080-byte buffer, allocate 22 bytes, and send the same 22 bytes with the same size of 22. For a 0xFF length byte followed by 4080 zero bytes, the current lines allocate 4080 bytes and send nothing. The new lines allocate nothing and still send nothing.

ByteBuffer2 is built as ByteBuffer2(valueAsInt, array) today, and I keep that call shape with the trimmed length as the first argument. The only difference is that the array is no longer longer than that length. fakeSample.size() should therefore report the same value it reports now. The size passed to dispatchItem and dispatchEvent is unchanged either way, because it comes from that call.

I considered growing a buffer lazily to the largest block seen so far. That saves at most 4080 bytes per instance in exchange for a branch and a reallocation on the read path. One fixed buffer allocated in the constructor is simpler and bounded. I also considered making read fill the caller's whole request across chunk boundaries, to cut the number of calls. That would have to read a length byte and a side block after payload is already in hand, which can block on a slow upstream while the caller waits for data it could already have. I leave the call pattern alone.

For the structural part, the whole side-block sequence moves into a private readSideBlock method that returns false when upstream ends. read keeps the remaining == 0 check, calls the helper, returns -1 on false, and otherwise resets remaining to chunkSize as before. The fill loop, the trailing-zero trim, the choice between lastTimeUs and the clock time, the two writer calls and setting sampleStarted all move unchanged. The only differences are the buffer they work on and the exact-size copy.

End-of-stream behaviour has to stay identical. If the length byte read returns -1, read returns -1 with remaining still 0. If the fill loop meets -1 mid-block, read also returns -1 with remaining still 0, as the existing comment describes. The helper returns false in both cases, and read only resets remaining after a true result, so both outcomes hold. The helper declares the same checked exceptions as read, because it makes the same upstream.read calls.

Some comments need care. The comment that a zero byte skips straight to the next chunk becomes an early return of true, and I keep its wording next to it. The trim example about 32 bytes becoming 22 and all-zero blocks sending nothing is still true. I add a short note in read explaining why the side-block work lives elsewhere. The scratch buffer gets a doc comment that it is reused and never handed out. The class documentation and the doc on remaining describe behaviour that does not change, so they stay as they are.

Nothing public moves. The constructor signature, the fields other code may read and the delegating methods keep their shapes. The new constant and field are private. The only new import is java.util.Arrays, which the copy needs.

A test should feed a stream with two chunks, each preceded by a side block with data. It should check that the first sample's bytes are still intact after the second block has been read, which proves the scratch buffer is not shared with the writer. It should also pin down that an all-zero block and a zero length byte both dispatch nothing, that payload bytes come out unchanged with chunk boundaries respected, and that end of stream mid-block still yields -1.

@@ -9,9 +9,13 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class EncodedLengthDataSource implements Kc0 {
+
+    /** Largest side block the length byte can announce: 0xFF times 16 bytes. */
+    private static final int MAX_SIDE_BLOCK_SIZE = 0xFF << 4;
 
     public final Kc0 upstream;
     public final int chunkSize;
@@ -22,6 +26,12 @@
      * side block.
      */
     public int remaining;
+    /**
+     * Scratch space for side blocks, reused across chunks so that padding blocks cost no
+     * allocation. It is never handed to the writer; only the trimmed bytes of a block that is sent
+     * are copied out.
+     */
+    private final byte[] sideBlockBuffer;
 
     public EncodedLengthDataSource(Kc0 upstream, int chunkSize, TrackOutputHolder trackOutputView) {
         ArgumentChecks.checkArgument(chunkSize > 0);
@@ -30,6 +40,7 @@
         this.trackOutput = trackOutputView;
         this.oneByteBuffer = new byte[1];
         this.remaining = chunkSize;
+        this.sideBlockBuffer = new byte[MAX_SIDE_BLOCK_SIZE];
     }
 
     @Override
@@ -57,52 +68,10 @@
     public final int read(byte[] buffer, int offset, int length)
             throws DataReadException, StreamException, RetryableException, ReadFailure, TransferException, WrappedException {
         if (this.remaining == 0) {
-            if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
+            // Side blocks come once per chunk, so their handling lives outside this method to keep
+            // the per-call payload path small.
+            if (!this.readSideBlock()) {
                 return -1;
-            }
-            // encoded size: singleByte * 16
-            int valueAsInt = (this.oneByteBuffer[0] & 0xFF) << 4;
-            // The byte is taken unsigned, so 0x02 gives 32 bytes and 0xFF gives 4080; a zero byte
-            // skips straight to the next chunk.
-            if (valueAsInt != 0) {
-                byte[] firstSampleBytes = new byte[valueAsInt];
-                int totalRead = 0;
-                int bytesRead;
-                // Upstream reads may return fewer bytes than asked, so this loops until the block
-                // is full; end of stream mid-block returns -1 and leaves remaining at 0.
-                for (int remainingToRead = valueAsInt; remainingToRead > 0; remainingToRead -= bytesRead) {
-                    bytesRead = this.upstream.read(firstSampleBytes, totalRead, remainingToRead);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    totalRead += bytesRead;
-                }
-                // trim trailing zeros
-                while (valueAsInt > 0 && firstSampleBytes[valueAsInt - 1] == 0) {
-                    valueAsInt--;
-                }
-                // E.g. a 32-byte block ending in 10 zero bytes becomes a 22-byte sample; an
-                // all-zero block sends nothing.
-                if (valueAsInt > 0) {
-                    ByteBuffer2 fakeSample = new ByteBuffer2(valueAsInt, firstSampleBytes);
-                    TrackOutputHolder output = this.trackOutput;
-                    long sampleTimeUs;
-                    // The first sample is stamped with lastTimeUs; later ones use the clock time
-                    // but never less than lastTimeUs.
-                    if (!output.sampleStarted) {
-                        sampleTimeUs = output.lastTimeUs;
-                    } else {
-                        sampleTimeUs = Math.max(output.clock.getTimeUs(true), output.lastTimeUs);
-                    }
-                    int size = fakeSample.size();
-                    PlaybackListener3 pipeline = output.writer;
-                    java.util.Objects.requireNonNull(pipeline);
-                    // dispatch data
-                    pipeline.dispatchItem(fakeSample, size, 0);
-                    // dispatch sample metadata
-                    pipeline.dispatchEvent(sampleTimeUs, 1, size, 0, null);
-                    output.sampleStarted = true;
-                }
             }
             this.remaining = this.chunkSize;
         }
@@ -117,6 +86,65 @@
         return bytesRead;
     }
 
+    /**
+     * Consumes the length byte and side block that precede a chunk and sends any data left after
+     * trimming trailing zeros as one timed sample. Returns false if the stream ends first, in which
+     * case remaining is left at 0.
+     */
+    private boolean readSideBlock()
+            throws DataReadException, StreamException, RetryableException, ReadFailure, TransferException, WrappedException {
+        if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
+            return false;
+        }
+        // encoded size: singleByte * 16
+        int valueAsInt = (this.oneByteBuffer[0] & 0xFF) << 4;
+        // The byte is taken unsigned, so 0x02 gives 32 bytes and 0xFF gives 4080; a zero byte
+        // skips straight to the next chunk.
+        if (valueAsInt == 0) {
+            return true;
+        }
+        byte[] block = this.sideBlockBuffer;
+        int totalRead = 0;
+        int bytesRead;
+        // Upstream reads may return fewer bytes than asked, so this loops until the block is
+        // full; end of stream mid-block returns false and leaves remaining at 0.
+        for (int remainingToRead = valueAsInt; remainingToRead > 0; remainingToRead -= bytesRead) {
+            bytesRead = this.upstream.read(block, totalRead, remainingToRead);
+            if (bytesRead == -1) {
+                return false;
+            }
+            totalRead += bytesRead;
+        }
+        // trim trailing zeros
+        while (valueAsInt > 0 && block[valueAsInt - 1] == 0) {
+            valueAsInt--;
+        }
+        // E.g. a 32-byte block ending in 10 zero bytes becomes a 22-byte sample; an all-zero
+        // block sends nothing and allocates nothing.
+        if (valueAsInt > 0) {
+            // The sample gets its own exact-size copy, so the scratch buffer can be reused.
+            ByteBuffer2 fakeSample = new ByteBuffer2(valueAsInt, Arrays.copyOf(block, valueAsInt));
+            TrackOutputHolder output = this.trackOutput;
+            long sampleTimeUs;
+            // The first sample is stamped with lastTimeUs; later ones use the clock time but never
+            // less than lastTimeUs.
+            if (!output.sampleStarted) {
+                sampleTimeUs = output.lastTimeUs;
+            } else {
+                sampleTimeUs = Math.max(output.clock.getTimeUs(true), output.lastTimeUs);
+            }
+            int size = fakeSample.size();
+            PlaybackListener3 pipeline = output.writer;
+            java.util.Objects.requireNonNull(pipeline);
+            // dispatch data
+            pipeline.dispatchItem(fakeSample, size, 0);
+            // dispatch sample metadata
+            pipeline.dispatchEvent(sampleTimeUs, 1, size, 0, null);
+            output.sampleStarted = true;
+        }
+        return true;
+    }
+
     @Override
     public final Uri y() {
         return this.upstream.y();
